Choosing the active audit profile should leave exactly one profile active, but it does not when more than one is already flagged active. Only the first flagged profile is deactivated, so the others stay on beside the chosen one, and choosing "none" still leaves some active. An operator then has audit settings in force that the command appeared to switch off. Setting a profile active should deactivate every other active profile, "none" should deactivate all of them, and naming one of several active profiles should be accepted and keep only that one. With at most one active, validation should stay as it is.

The command setActiveProfile promises a single active audit profile, but it only delivers that if the stored data already has at most one. It asks getActiveProfile for the current one, and that method filters on isActive and takes findFirst. Whatever else in the list carries the flag is dropped at that point, and nothing later in the command looks at it again.

The consequence is easy to trace. Say the list holds A, B and C, with A and B flagged active, and the operator names C. Today activeProfile is A, C is marked active, A is cleared and saved, and then C is saved. The stored result is B and C active. Under the new lines the list of active profiles is A and B, both are cleared and saved, C is saved, and only C remains active.

The "none" branch shows the same gap more plainly. With A and B active, the present code calls disableProfile on A and stops, so B is still active after the operator asked for nothing to be active. Running the command a second time would clear B, but nothing tells the operator that this is needed. With the new lines one call clears both.

The state itself can come from this very command. It reads the configuration, changes flags in memory and then saves profiles one by one. Two operators who both start while A is active, one naming B and the other naming C, each clear A and each save their own choice, which can leave B and C active together. I am not trying to make the switch atomic, because that belongs with the storage code. What I want is that the next activation heals the state instead of carrying the leftover along.

So the central step is to replace the single-profile lookup with getActiveProfiles, which returns every flagged profile in list order, and to turn disableProfile into a loop over a list. The null check goes away with it: no active profile is now an empty list, and looping over that changes and saves nothing, just as the null case does now.

I did consider leaving the helpers alone and calling getActiveProfile repeatedly until it returns null. That reloads the configuration on each round and only ends if every save is visible to the next load. It also has no way to skip the chosen profile. Collecting the list once is simpler and always ends.

Skipping the chosen profile matters, because it may itself be among the active ones. If A and B are active and the operator names B, B must be kept and only A cleared. Comparing by name would do that, but the existing comment on the lookup allows for two profiles sharing a name, and then a duplicate would survive as active. Comparing by reference is exact, provided both objects come from the same loaded configuration.

That is not the case today: getActiveProfile and getProfileByName each call loadAuditConfig for themselves. I therefore load once in setActiveProfile and pass the configuration to both lookups. getProfileByName gains a parameter, which means remove has to pass loadAuditConfig() itself; it still does one load, with the same messages on failure, and then deletes the profile it found. I collect into a separate list rather than saving while streaming over getProfiles, in case an update touches the underlying list.

Validation needs some care. Validator.validateActiveProfile receives the name and the active profile, and it probably rejects a request that would change nothing, such as naming the profile that is already active. With A and B both active, passing it A when the operator names A would probably be refused, and the operator could not simply say "keep A". With several active, no name is redundant, since there is always at least one profile to clear. So I run that check only when zero or one profile is active, with the same argument it gets today: that profile or null. Its exact rules should still be confirmed before merging, in case it checks something beyond redundancy.

The order of steps stays as it is. The named profile is looked up before any flag changes, so an unknown name fails with the existing message and leaves every profile untouched. Then the chosen profile is marked active, the others are cleared and saved, and the chosen one is saved last. If update happens to store more than the single profile it is given, marking the choice first means an intermediate save already includes it, and I see no reason to disturb that.

One case deserves a separate look: a single active profile A, and the operator names A. If validation lets that through and both loads return the same object, the present code marks A active and then clears it again through the other reference, saving it as inactive. With the reference filter A is never among the profiles to clear, so it ends active whatever the loading does. With an ordinary switch from A to C, the outcome is the same as before: A saved inactive, C saved active.

From the outside, the public methods keep their signatures, and the configuration shell that opens this one with new AuditCommands(shell).commandLoop() is unaffected. An operator notices only that all leftovers are cleared, and that naming one of several active profiles goes through. The class comment at the top currently says that only the profile found active first is deactivated, so it has to be rewritten to match.

Tests should pin down the several-active cases first. With A and B flagged, naming C must leave only C active, naming A or B must leave only that one, and "none" must leave nothing active. An unknown name with the same starting data must fail and save nothing. With only A active, naming C should save A and then C, and with nothing active, naming C should save C alone. A duplicate name is worth one more case, checking that only the first match in list order ends up active in the objects handed to update.

@@ -3,8 +3,9 @@
  * nested profile shell, remove a profile, show all profiles, print them as running configuration,
  * and choose the active profile. Profiles are found by name in the audit profiles loaded through
  * CLIManager's audit DAO, and a missing configuration or profile fails validation with a message.
- * Setting a profile active also deactivates and saves the profile found active first. The name
- * none only deactivates that profile.
+ * Setting a profile active also deactivates and saves every other profile that is flagged active,
+ * so that only the chosen one remains. The name none deactivates every active profile and
+ * activates nothing.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -28,6 +29,8 @@
 import com.brivilio.sp.common.informer.freemarker.SyslogTargetNameFormatter;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class AuditCommands extends BaseSubShell {
 
@@ -52,7 +55,7 @@
     @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Remove audit profile")
     public void remove(@Param(name = "name", description = "profile name") String name) {
         Validator.validateName(name);
-        AuditProfile profile = getProfileByName(name);
+        AuditProfile profile = getProfileByName(loadAuditConfig(), name);
         CLIManager.AuditDAO().delete(profile);
     }
 
@@ -80,27 +83,32 @@
     @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Activate audit profile")
     public void setActiveProfile(@Param(name = "name", description = "profile name") String name) {
         Validator.validateName(name);
-        AuditProfile activeProfile = getActiveProfile();
-        Validator.validateActiveProfile(name, activeProfile);
-        // For none, no profile is looked up; the currently active profile, if any, is deactivated
-        // and nothing else is activated.
+        // The chosen profile and the active ones are taken from one loaded configuration, so that
+        // the chosen profile can be told apart from the others by reference.
+        AuditProfiles config = loadAuditConfig();
+        List<AuditProfile> activeProfiles = getActiveProfiles(config);
+        validateActivation(name, activeProfiles);
+        // For none, no profile is looked up; all currently active profiles, if any, are
+        // deactivated and nothing else is activated.
         if ("none".equals(name)) {
-            disableProfile(activeProfile);
+            disableProfiles(activeProfiles);
         } else {
-            AuditProfile profile = getProfileByName(name);
+            AuditProfile profile = getProfileByName(config, name);
             // The order of steps is to mark the chosen profile active, then deactivate and save
-            // the old active profile, then save the chosen one.
+            // all other active profiles, then save the chosen one.
             profile.setActive(true);
-            disableProfile(activeProfile);
+            disableProfiles(activeProfiles.stream()
+                                    .filter(active -> active != profile)
+                                    .collect(Collectors.toList()));
             CLIManager.AuditDAO().update(profile);
         }
     }
 
     /**
-     * Gets profile configuration by name, if the profile is not found - validation fails
+     * Gets profile by name from the given configuration, if the profile is not found - validation
+     * fails
      */
-    private AuditProfile getProfileByName(String name) {
-        AuditProfiles config = loadAuditConfig();
+    private AuditProfile getProfileByName(AuditProfiles config, String name) {
         // Names match exactly and case-sensitively; if two profiles share a name, the first in
         // list order is returned.
         return Validator.validate(config.getProfiles().stream()
@@ -116,17 +124,32 @@
     }
 
     /**
-     * @return active profile or null if there is no active profile
+     * @return all profiles flagged active in list order, empty if there is no active profile
      */
-    private AuditProfile getActiveProfile() {
-        AuditProfiles config = loadAuditConfig();
-        // If several profiles are flagged active, only the first in list order is returned.
-        return config.getProfiles().stream().filter(AuditProfile::isActive).findFirst().orElse(null);
+    private List<AuditProfile> getActiveProfiles(AuditProfiles config) {
+        // Collected into a separate list, so that profiles can be saved while it is walked.
+        return config.getProfiles().stream()
+                .filter(AuditProfile::isActive)
+                .collect(Collectors.toList());
     }
 
-    private void disableProfile(AuditProfile profile) {
-        // A null profile means none was active, so nothing is changed or saved.
-        if (profile != null) {
+    /**
+     * Validates the requested name against the active profile, or against null if none is active
+     */
+    private void validateActivation(String name, List<AuditProfile> activeProfiles) {
+        // With several active profiles no request is redundant: even naming one of them still has
+        // to deactivate the others, so there is no single active profile to check against.
+        if (activeProfiles.size() <= 1) {
+            Validator.validateActiveProfile(name, activeProfiles.stream().findFirst().orElse(null));
+        }
+    }
+
+    /**
+     * Deactivates and saves each of the given profiles
+     */
+    private void disableProfiles(List<AuditProfile> profiles) {
+        // An empty list means there is nothing to deactivate, so nothing is changed or saved.
+        for (AuditProfile profile : profiles) {
             profile.setActive(false);
             CLIManager.AuditDAO().update(profile);
         }
